Several cache rules in AnimeRepository are written out by hand in more than one place. The list of session-bound caches to reset appears in both refreshSessionState and clearCaches. The settings of the title, comment, danmaku and retry policy caches appear three times each. The playback cache key is assembled separately where entries are looked up and where they are invalidated. If one copy changes alone, a cache can survive a reset, change its settings after one, or ignore an invalidation. Each rule should be stated once, with no change in behaviour for callers.

The weakness here is agreement by convention. Three separate facts about the caches in AnimeRepository are each spelled out in several places, and nothing but careful reading keeps the copies equal. They agree today, so nothing is broken yet. My aim is to make disagreement impossible to write by accident, without changing what any caller gets.

The first fact is what a session reset covers. refreshSessionState, in its scopeChanged branch, clears reviewCache, replaces titleCache, commentCache, danmakuCache and retryPolicyCache, clears commentSnapshots, playbackCache and the memory part of categoryStore, and then puts pendingTimestamp back to -1L and lastRequestKey back to an empty string. clearCaches contains the same ten statements in the same order. Someone who introduces another session-bound cache has to remember both lists, and forgetting one leaves data from an earlier session readable after that kind of reset.

The second fact is how each replaceable cache is configured. titleCache is built with 30_000L and 32 at its declaration, again in refreshSessionState and again in clearCaches. The other three caches follow the same pattern: 15_000L and 64 for comments and for danmaku, 60_000L and 2 for the retry policy. If someone tunes only the declaration, the new setting holds until the first reset and then silently returns to the old one. That is an unpleasant fault to trace, because it depends on how long the repository has been alive.

The third fact is the playback key. requestPlayback joins safeEpisodeId, a colon and the variant or an empty string, and invalidatePlayback repeats the expression on its own. The comment on invalidatePlayback even says that the key must match the form used by requestPlayback. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

For the reset I move the ten shared statements into a private function, resetSessionCaches, and call it from both places. What stays outside matters as much. refreshSessionState adopts sessionEpoch, cacheScope and lastSyncTime from the values it has just read, whereas clearCaches adopts only the current entitlement. The comment on clearCaches describes that difference as intended, so folding the assignments into the shared function, or having clearCaches go through the scopeChanged branch, would blur a real distinction.

Order is preserved as well. In both callers the tracking values are assigned first and the caches are reset afterwards, which is exactly what the present lines do. The ten statements keep their sequence inside the shared function, so a concurrent reader of the volatile fields can observe the same intermediate states as before and no new ones.

Locking needs a decision. Both call sites already run inside synchronized(stateLock), and both must assign lastSyncTime under that same lock. I therefore let the function rely on its callers holding stateLock and say so in its comment. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would suggest that the function is safe to call on its own, apart from the assignments that belong with it.

For the settings I considered gathering the four caches into one holder object behind a single volatile field. That would shorten the reset, but every reader would then have to go through the holder, and the change would spread into methods that have nothing wrong with them. Small factory functions in the companion object are enough: newTitleCache, newCommentCache, newDanmakuCache and newRetryPolicyCache. The field initialisers and the reset both call them, so each pair of numbers stands in one line.

The comment and danmaku caches happen to share the arguments 15_000L and 64. I keep a factory for each of them anyway. The equality looks like a coincidence of tuning rather than a rule, and one shared factory would tie together two caches that a maintainer may well want to adjust separately. Calling companion functions from property initialisers is safe, since the companion is set up when the class is initialised, before any instance is constructed.

Replacing an instance must not turn into clearing it. The comment in refreshSessionState explains that a loader still running against the old instance stores its result there and not in the new one. The shared function keeps assigning fresh ResponseCache objects for exactly those four fields, and keeps calling clear or clearMemory on the others. I move that explanation next to the assignments, where it now covers both callers instead of only one.

For the key, playbackCacheKey takes the episode id and the nullable variant. Using the same shorthand ids as the existing comments, episode 42 with variant hd gives "42:hd" under the present expressions, and episode 42 with a null variant gives "42:". The new function returns the same two strings to both callers. Validation stays where it is: invalidatePlayback still ignores an id that does not match hex32Pattern, and requestPlayback still goes through ensureId and the slugPattern check before it builds the key.

A trace of clearCaches shows that the outcome is the same. Suppose titleCache holds some entries and lastRequestKey is not empty. Under the present lines the review preference file is wiped, the lock is taken, lastSyncTime is read afresh, titleCache becomes a new ResponseCache built from 30_000L and 32, and lastRequestKey becomes empty. Under the new lines the first three steps are untouched, and resetSessionCaches performs the other two with the same values. An entitlement change without a scope change still reaches only the else branch, which clears playbackCache and nothing more.

Some comments have to follow the code. The one above the volatile fields names refreshSessionState and clearCaches as the places that swap instances, and it should now point to resetSessionCaches. The comment on invalidatePlayback no longer needs to warn about matching another method, so the key format and its examples move to playbackCacheKey. The wording on clearCaches about sessionEpoch and cacheScope remains accurate as it is.

Tests should pin behaviour rather than structure, because every new function is private. One useful case stores a playback response without a variant, calls invalidatePlayback with a null variant, and expects the next resolvePlayback to send a request. Another loads a title, triggers a reset once through clearCaches and once through a scope change, and expects a fresh load after each. A third changes only the entitlement and checks that the title is still served from its cache while playback is requested again. These cases should pass both before and after this work, which is the right standard for a refactor.

@@ -80,17 +80,18 @@
     private val coverPrefetcher = CoverPrefetcher(ImageLoader.obtain(context))
     private val extendedCache = ResponseCache(120_000L, 32)
     /**
-     * These caches are volatile because refreshSessionState and clearCaches swap in new instances
-     * under stateLock while readers use them without the lock.
-     */
-    @Volatile
-    private var titleCache = ResponseCache(30_000L, 32)
-    @Volatile
-    private var commentCache = ResponseCache(15_000L, 64)
-    @Volatile
-    private var danmakuCache = ResponseCache(15_000L, 64)
-    @Volatile
-    private var retryPolicyCache = ResponseCache(60_000L, 2)
+     * These caches are volatile because resetSessionCaches swaps in new instances under stateLock
+     * while readers use them without the lock. Both the initial and the replacement instances come
+     * from the factory functions in the companion object.
+     */
+    @Volatile
+    private var titleCache = newTitleCache()
+    @Volatile
+    private var commentCache = newCommentCache()
+    @Volatile
+    private var danmakuCache = newDanmakuCache()
+    @Volatile
+    private var retryPolicyCache = newRetryPolicyCache()
     /**
      * Receives each successfully fetched retry policy; elapsedRealtime keeps counting through
      * device sleep and is not moved by wall-clock changes.
@@ -158,14 +159,22 @@
     fun hasCachedCategory(category: String = ""): Boolean = apiClient.hasCategory(category)
 
     /**
-     * An id that fails idPattern is ignored with no error. The key must match requestPlayback's
-     * form, so a null variant leaves a trailing colon, e.g. episode 42 gives "42:".
+     * An id that fails idPattern is ignored with no error. A null variant addresses only the
+     * entry that was stored without a variant.
      */
     fun invalidatePlayback(episodeId: String, variant: String?) {
         if (AnimeJsonParser.hex32Pattern.matches(episodeId)) {
-            playbackCache.remove(episodeId + ":" + (variant ?: ""))
-        }
-    }
+            playbackCache.remove(playbackCacheKey(episodeId, variant))
+        }
+    }
+
+    /**
+     * The one place that defines the playback cache key, shared by requestPlayback and
+     * invalidatePlayback. For example, episode 42 with variant hd gives "42:hd", and a null
+     * variant leaves a trailing colon, "42:". Callers validate both parts beforehand.
+     */
+    private fun playbackCacheKey(episodeId: String, variant: String?): String =
+        episodeId + ":" + (variant ?: "")
 
     /**
      * Builds the same scoped key fetchTitleDetail uses, so the next detail load goes to the
@@ -221,18 +230,7 @@
                 sessionEpoch = currentEpoch
                 cacheScope = currentScope
                 lastSyncTime = currentEntitlement
-                // Caches are replaced rather than cleared, so a loader still running against the
-                // old instance stores its result there and not in the new one.
-                reviewCache.clear()
-                titleCache = ResponseCache(30_000L, 32)
-                commentCache = ResponseCache(15_000L, 64)
-                danmakuCache = ResponseCache(15_000L, 64)
-                retryPolicyCache = ResponseCache(60_000L, 2)
-                commentSnapshots.clear()
-                playbackCache.clear()
-                categoryStore.clearMemory()
-                pendingTimestamp = -1L
-                lastRequestKey = ""
+                resetSessionCaches()
             } else if (entitlementChanged) {
                 lastSyncTime = currentEntitlement
                 playbackCache.clear()
@@ -356,8 +354,7 @@
         refreshSessionState()
         val safeEpisodeId = AnimeJsonParser.ensureId(episodeId)
         require(variant == null || AnimeJsonParser.slugPattern.matches(variant))
-        // For example, episode 42 with variant hd gives "42:hd", and with no variant "42:".
-        val cacheKey = safeEpisodeId + ":" + (variant ?: "")
+        val cacheKey = playbackCacheKey(safeEpisodeId, variant)
         val token = CancellationScope.INSTANCE.runWithActive(active) { sessionStore.requiredToken() } as String
         if (!bypassCache && !isRetry) {
             // Entries are looked up by token as well as key.
@@ -584,17 +581,28 @@
         ConfigBundle.clear(reviewsPrefs)
         synchronized(stateLock) {
             lastSyncTime = EntitlementTracker.get()
-            reviewCache.clear()
-            titleCache = ResponseCache(30_000L, 32)
-            commentCache = ResponseCache(15_000L, 64)
-            danmakuCache = ResponseCache(15_000L, 64)
-            retryPolicyCache = ResponseCache(60_000L, 2)
-            commentSnapshots.clear()
-            playbackCache.clear()
-            categoryStore.clearMemory()
-            pendingTimestamp = -1L
-            lastRequestKey = ""
-        }
+            resetSessionCaches()
+        }
+    }
+
+    /**
+     * Drops everything bound to the current session, for both a scope change and clearCaches.
+     * Callers must hold stateLock, and they adopt sessionEpoch, cacheScope and lastSyncTime
+     * themselves because they differ in which of those values they update.
+     */
+    private fun resetSessionCaches() {
+        reviewCache.clear()
+        // These caches are replaced rather than cleared, so a loader still running against the
+        // old instance stores its result there and not in the new one.
+        titleCache = newTitleCache()
+        commentCache = newCommentCache()
+        danmakuCache = newDanmakuCache()
+        retryPolicyCache = newRetryPolicyCache()
+        commentSnapshots.clear()
+        playbackCache.clear()
+        categoryStore.clearMemory()
+        pendingTimestamp = -1L
+        lastRequestKey = ""
     }
 
     /**
@@ -711,6 +719,16 @@
         // 86400000 ms is 24 hours, the cap for watch positions and danmaku windows.
         private const val MAX_PLAYBACK_POSITION_MS = 86_400_000L
 
+        // Used for the initial instances and for every reset, so the settings of a cache cannot
+        // change when it is replaced. Comments and danmaku share values but are tuned separately.
+        private fun newTitleCache(): ResponseCache = ResponseCache(30_000L, 32)
+
+        private fun newCommentCache(): ResponseCache = ResponseCache(15_000L, 64)
+
+        private fun newDanmakuCache(): ResponseCache = ResponseCache(15_000L, 64)
+
+        private fun newRetryPolicyCache(): ResponseCache = ResponseCache(60_000L, 2)
+
         // Wipes the scoped preference store and the review preview file. Both are stored in
         // preferences, so their contents outlive any single repository instance.
         fun initialize(context: Context) {
